The history order list only ever shows the first page of results. A user with many past orders cannot reach the older ones: scrolling to the bottom loads nothing, and pulling down does not reload anything. The fragment already has a refresh layout and stops its indicators, but nothing ever starts a refresh or a next-page load.

Pulling down should reload the first page for the current filters. Reaching the bottom should add the following page, and the list should show when there is nothing more. A reply that arrives after the user has changed the filter must never mix old rows into the new list.

Today `getOrderMangerReserveOrder` always passes the literal `1` as the page to `orderMangerHistoryOrder`, together with `orderStatus` and `orderType`. The reply's records are appended to `macOrderSubPos`. Nothing in the fragment ever asks for a second page, so the server's later pages are unreachable. `initListener` is empty, so the `SmartRefreshLayout` bound as `refreshLayout` has neither a refresh listener nor a load-more listener. The calls to `finishRefresh` and `finishLoadMore` in every reply stop indicators that nothing in this class ever starts.

The refresh layout, the two finish calls and the paged response type `PagesBean` all point to paging. It seems to have been planned and never wired up. So the work is to track which page the list holds, ask for the next one on load-more, and reload page 1 on pull-to-refresh.

I keep `getOrderMangerReserveOrder()` public with no arguments and give it the meaning "reload from page 1". The filter listener and `initData` already call it that way, and other code may rely on the name. A private `loadPage(int page)` does the actual request.

With paging, a reply for page 1 must replace the rows rather than append. Otherwise a pull-to-refresh would duplicate everything. So `loadPage` clears `macOrderSubPos` when the page is 1 and appends for any later page. This makes the javadoc's warning that callers must empty the list first false, and I rewrite it. The filter listener still clears the list and notifies the adapter before it asks for data. That clearing is no longer needed to avoid duplicates. It still hides the old filter's rows while the new page loads, and I reword its comment to say so.

The next page to fetch comes from a new `currentPage` field. It is set only when a reply is accepted. A failed load-more therefore leaves it alone, and the next pull-up retries the same page instead of skipping it.

The load-more handler asks for `currentPage + 1` only when the list holds rows. If the list is empty, for example because a filter pick cleared it and then its page-1 request failed, the handler asks for page 1. This avoids fetching page 4 into an empty list just because an earlier filter had reached page 3.

The server gives no obvious "last page" signal that I can safely rely on. The only `PagesBean` accessor used so far is `getRecords()`. So I treat an empty or null records list as the end. In that case the layout gets `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The null check also keeps `addAll` from throwing on a record-less page. Every page-1 request calls `setNoMoreData(false)` before it is sent. A refresh or a new filter then re-enables load-more even when the previous filter ended with the "no more" footer.

The harder part is ordering. Requests are asynchronous, and with paging there can now be several in flight. Suppose the user is on status "all" with two pages loaded, pulls up for page 3, then picks 失败 before the reply arrives. Under the new lines as first sketched, the page-3 reply for the old filter could land after page 1 of 失败 and append unrelated rows. The filter case can already go wrong today: two quick filter picks can append both replies to the same list.

To fix this I give every request a serial number from a `requestSerial` counter, which is incremented each time `loadPage` runs. A reply whose serial is no longer the latest is dropped entirely, in both `onResponse` and `onFailure`. The newer request then owns the list and the indicators, and it will finish them when its own reply comes.

Dropping stale replies adds one trap. A load-more started while a page-1 reload is running would become the latest request. The page-1 reply would then be thrown away and page 2 appended to the old list. A `loadingPage` field records the page in flight and is reset to 0 when an accepted reply or failure arrives. The load-more handler refuses to run while `loadingPage` is 1: it just finishes the load-more indicator and returns. The other direction is fine. A refresh or filter pick during a load-more supersedes it, which is what the user wants.

The indicator handling moves into a small `finishIndicators(boolean noMoreData)` helper. It always finishes the refresh, then either finishes load-more normally or marks no more data. The null-body branch, the non-OK branch and `onFailure` all call it with `false`, so their observable behaviour matches today's. The toast on a non-OK code and the "请求失败" log lines stay as they are.

Refreshing makes one more existing weakness real. `getOderFollowOrder` removes `macOrderSubPos.remove(postion)` by index when its reply arrives. Its comment already warns that the index must still name the same row. A pull-to-refresh or filter change in the meantime replaces the list, so the index could now hit a different order. I capture the row object when the follow is sent, within bounds, and remove that object on success. If the list has been reloaded in between, the object is probably no longer present and nothing is removed, which is correct because the fresh page reflects the server. The toast behaviour stays the same.

Two examples. Suppose the server has 25 records for status 0 and type 0, in pages of 10. Today the user sees 10 rows and nothing more, whatever they do. With the new lines the first load shows 10 rows with `currentPage` 1. Pulling up once gives 20 rows and page 2, again gives 25 rows and page 3. A further pull-up gets an empty page, leaves 25 rows, and shows the no-more footer.

Second example: with 20 rows loaded, the user picks 购买. `orderType` becomes 2, the list empties at once, and page 1 is requested with status unchanged and type 2. Any reply still pending from the earlier filter carries an older serial and is ignored.

The listeners are set in `initListener`. `BaseFragment` probably calls it after `initView`, once the views are bound; that still has to be checked. I name the listener parameter `layout` so it does not shadow the `refreshLayout` field. I also leave off `@NonNull`, because the annotation package the project uses is not settled here and an override compiles without it.

One behaviour of the server still has to be checked. If following an order drops it from the history list on the server, removing a row locally shifts later pages by one, and a following load-more could skip a record. A refresh corrects that, so I leave it.

Tests should pin down these cases: page 1 replaces rows and later pages append, a failed page-2 load retries page 2, and an empty page sets no-more data while a new filter clears it. They should also check that a reply from a superseded request changes neither the list nor `currentPage`, and that a follow reply removes the captured row even after other rows were added.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's history orders in a ListView under a two-tab drop-down filter, one tab
  * for status and one for type. Picking an entry maps its title to a numeric code in orderStatus or
- * orderType, clears the shared list macOrderSubPos and calls getOrderMangerReserveOrder. The reply
- * to that request appends the records that match those codes. Row callbacks from the list adapter
+ * orderType, clears the shared list macOrderSubPos and calls getOrderMangerReserveOrder, which
+ * reloads page 1 for those codes. Pulling down reloads page 1 as well, and pulling up appends the
+ * next page until the server returns an empty one. Replies of superseded requests are dropped, so
+ * rows of an old filter or page never mix into the current list. Row callbacks from the list adapter
  * either send a follow request, which removes the row on success, or open a call dialog for a
  * phone number. The fragment registers itself with EventBus when it starts.
  */
@@ -19,7 +21,10 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mirorix.yiqiwa.R;
 import com.mirorix.yiqiwa.api.Api;
 import com.mirorix.yiqiwa.base.BaseFragment;
@@ -77,6 +82,20 @@
      */
     private int orderStatus;
     private int orderType;
+    /**
+     * Last page whose records are in macOrderSubPos; a load-more asks for the page after it. Set
+     * only when a reply is accepted, so a failed load-more retries the same page.
+     */
+    private int currentPage = 1;
+    /**
+     * Incremented for every list request; a reply whose number is no longer the latest is dropped,
+     * so an old filter or page cannot mix its rows into the current list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the list request still in flight, or 0 when none is.
+     */
+    private int loadingPage;
 
 
     @Override
@@ -143,7 +162,8 @@
                             break;
                     }
                 }
-                // The response appends, so the rows of the previous filter go first.
+                // Emptied at once so the rows of the previous filter do not stay visible while
+                // page 1 of the new one loads; the reply replaces the rows in any case.
                 macOrderSubPos.clear();
                 listAdapter.notifyDataSetChanged();
                 // Example: picking 购买 in the type tab sets orderType to 2, keeps orderStatus,
@@ -196,46 +216,87 @@
     }
 
     /**
-     * Always requests page 1 with the current filter codes; the records are appended, so the
-     * caller must empty the list first to avoid duplicates.
+     * Reloads from page 1 with the current filter codes; the reply replaces the rows, so callers
+     * no longer need to empty the list first.
      */
     public void getOrderMangerReserveOrder() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filter codes. Page 1 replaces the rows and later pages
+     * are appended; an empty page marks the list as complete.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        if (page == 1) {
+            // A reload starts a new sequence of pages, so load-more is possible again.
+            refreshLayout.setNoMoreData(false);
+        }
         getRetrofit().create(Api.class).orderMangerHistoryOrder(SPStaticUtils.getInt("yqw_user_id"),
-                1,
+                page,
                 orderStatus,
                 orderType
         ).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Response<BaseBean<PagesBean<MacOrderSubPo>>> response) {
-                // Both refresh indicators are stopped whatever the reply.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer request has been sent since; its reply owns the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 BaseBean<PagesBean<MacOrderSubPo>> bean = response.body();
                 Log.e("coanima", "" + GsonUtils.toJson(response.body()));
                 // A null body, which Retrofit gives for a non-2xx status, is logged and leaves the
                 // rows unchanged.
                 if (bean == null) {
                     LogUtils.e("请求失败");
+                    finishIndicators(false);
                     return;
                 }
                 if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    // Appends; only the filter listener empties the list beforehand.
-                    macOrderSubPos.addAll(bean.getData().getRecords());
+                    List<MacOrderSubPo> records = bean.getData().getRecords();
+                    // Page 1 replaces the rows; any later page is appended to them.
+                    if (page == 1) {
+                        macOrderSubPos.clear();
+                    }
+                    if (records != null) {
+                        macOrderSubPos.addAll(records);
+                    }
+                    currentPage = page;
                     listAdapter.notifyDataSetChanged();
+                    finishIndicators(records == null || records.isEmpty());
                 } else {
                     // On a non-OK code the server's message is shown and nothing is added.
                     ToastUtils.showShort(bean.getMsg());
+                    finishIndicators(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 LogUtils.e("请求失败");
                 LogUtils.e(throwable.getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both refresh indicators; noMoreData shows that the last page has been reached.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -243,6 +304,10 @@
      * Sends the follow request for osId; postion is the row to drop when the server accepts.
      */
     public void getOderFollowOrder(int postion, int osId) {
+        // The row is taken now, so a refresh or page load that replaces the list before the reply
+        // cannot make the removal hit a different row.
+        final MacOrderSubPo followed = postion >= 0 && postion < macOrderSubPos.size()
+                ? macOrderSubPos.get(postion) : null;
         getRetrofit().create(Api.class).orderFollowOrder(SPStaticUtils.getInt("yqw_user_id"),
                 osId
         ).enqueue(new Callback<JsonEntity>() {
@@ -251,9 +316,11 @@
                 hideDialog();
                 JsonEntity entity = response.body();
                 if (entity.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    // Removes by index, so postion must still name the same row when the reply
-                    // arrives.
-                    macOrderSubPos.remove(postion);
+                    // Removes the row taken when the request was sent; if the list was reloaded
+                    // meanwhile it is no longer there and the fresh rows stay as they are.
+                    if (followed != null) {
+                        macOrderSubPos.remove(followed);
+                    }
                     listAdapter.notifyDataSetChanged();
                     ToastUtils.showShort(entity.getMsg());
                 } else {
@@ -282,6 +349,25 @@
 
     @Override
     public void initListener() {
+        // Pulling down reloads page 1 with the current filter codes.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getOrderMangerReserveOrder();
+            }
+        });
+        // Pulling up fetches the page after the last one shown, or page 1 if the list is empty.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (loadingPage == 1) {
+                    // A reload is still running; its reply decides which page comes next.
+                    layout.finishLoadMore();
+                    return;
+                }
+                loadPage(macOrderSubPos.isEmpty() ? 1 : currentPage + 1);
+            }
+        });
     }
 
     @Override
